The text-field value spells out the same range-limiting logic twice when it is built, once for the selection and once for the composition. The two copies are worded differently, so a reader must compare them to learn that the rule is the same, and a fix to one could miss the other. Equality is written as a negated chain of mismatches, and the constructor and the hash code carry locals that do nothing. Please state the limiting rule once and make these parts read directly. Clamped ranges, equality results and hash values must all stay as they are.

The main constructor takes a selection packed into a long, start in the high 32 bits and end in the low 32, and an optional composition packed the same way. Both have to land inside 0..text length. Today the constructor does that work inline for the selection and then does it again, in a different shape, for the composition. That repetition is the main thing I want to fix.

The two copies really do follow one rule. Each pulls out the start with a shift by 0x20 and the end with the 0xFFFFFFFFL mask, passes each through `lq7.Z` with 0 and the text length, compares the results with the raw halves, and either keeps the long it had or calls `r86.t` on the limited pair. The selection copy tests for "both equal" in a ternary, while the composition copy tests for "either differs" in an `if` that reassigns `range`. These are the same condition seen from opposite sides, but it takes a careful read to be sure, and every half is unpacked twice along the way.

I will move the rule into a private static `clampRange` that takes a packed range and a length and returns a packed range. The constructor then computes the length once and calls the helper for the selection, and for `composition.a` when there is a composition. Working on the raw long suits both callers, because the selection is stored as a long and the composition exposes one through `a`. A helper that took and returned an `mdd` would force the selection to be wrapped just to be limited, which is a worse fit.

A smaller alternative would be a pair of accessors for the start and end halves, leaving the two comparisons where they are. That would tidy the shifts and masks but keep the part that matters, the decision between the old long and a repacked one, in two places. I prefer a single helper with named locals for the raw and limited halves, so that the shift and the mask each appear only once.

Take the text "abc" with a selection whose start is 5 and end is 1. Under the present lines the start is limited to 3 and the end stays 1, the start comparison fails, and the field gets `r86.t(3, 1)`. Under the new lines `clampRange` receives the same long and a length of 3, computes the same 3 and 1, and returns `r86.t(3, 1)` as well. The reversed order survives in both, since only the bounds are limited and nothing sorts the two ends. I am moving the comment that explains this onto the helper, where it now covers both ranges.

For the composition, take "abc" with start 1 and end 7. Now the end is limited to 3, the `if` fires, and the new `mdd` wraps `r86.t(1, 3)`; afterwards the helper returns that same value and it is wrapped in the same way. With start 0 and end 2 nothing is out of bounds, so the original long comes back untouched, and it still goes into a fresh `mdd`. Passing the incoming object straight through in that case is tempting, but it would change which instance the field holds, and this work has no reason to do that. A null composition stays null.

Negative halves deserve a thought, because the unpacking is easy to get wrong when it moves. A start of -1 comes out of the signed shift and int cast as -1, and an end of -1 comes out of the mask and cast as -1 too, so both are limited to 0. The helper uses exactly the same two expressions, so this holds for it as well. An empty text gives a length of 0, and every range then collapses to 0 and 0.

In `equals`, the final return negates three comparisons, joins them with `||`, and maps the result to `false : true`. It is correct, but one has to undo two inversions to see that it means "all three match", which is what the comment above it has to explain. I will bind the cast object to a local once and return the three checks joined with `&&`. Selection is still compared first, then composition, then the annotated string, and evaluation still stops at the first mismatch.

In `hashCode`, the `rangeMarker` local is read from `mdd.c` and never used, and the constructor has the same idle local. Both can go. The hash itself keeps its arithmetic: the annotated string's hash times 0x1F goes into `ActivityRouter.b` with the selection, and the composition's raw range hash, or 0, is added on top. The comment about the missing multiply stays because it is still true. One thing to check is that reading `mdd.c` can trigger static initialisation of `mdd`; dropping the read could move that moment, which is probably harmless, but I want to confirm that nothing depends on it.

Callers should notice nothing. `TileLoadContinuation` reads `selection` from a value of this type, and `WorkoutSummaryStateLambda` casts to it, so the public fields and the constructor signature must stay as they are, and they do. The helper is private, so it adds nothing to the surface other code can use. The header comment will name the helper, so that a reader who starts there knows where the limiting happens.

A test should pin the behaviour rather than the helper. It should build values over "abc" with the selection in bounds, past the end, negative and reversed, then repeat those ranges for the composition and expect the same limited results. It should also check that a null composition stays null and that an in-bounds composition keeps its range. For equality, it should vary the selection, composition and text one at a time and expect false each time, and it should confirm that equal values share a hash, both with and without a composition.

@@ -1,8 +1,8 @@
 /*
  * Immutable text-field state: an annotated string, a selection packed with its start in the high
  * 32 bits and its end in the low 32 bits, and an optional composition range packed the same way.
- * The main constructor clamps both ranges into 0..text length. The String constructor and
- * copy$default pick values by bit mask, then delegate to it.
+ * The main constructor clamps both ranges into 0..text length with clampRange. The String
+ * constructor and copy$default pick values by bit mask, then delegate to the main constructor.
  */
 package unnamed;
 
@@ -20,35 +20,30 @@
         jbf.n(annotatedString, "annotatedString");
         this.annotatedString = annotatedString;
         // Selection and composition ranges are clamped to the text bounds.
-        String text = annotatedString.a;
-        int length = text.length();
-        int rangeMarker = mdd.c;
-        // For example, text "abc" with selection start 5 and end 1 becomes start 3 and end 1;
-        // reversed order is kept, because only the bounds are clamped.
-        int start = lq7.Z(((int)(selection >> 0x20)), 0, length);
-        int end = lq7.Z(((int)(selection & 0xFFFFFFFFL)), 0, length);
-        // The original long is kept when nothing was clamped; otherwise the range is repacked with
-        // r86.t.
-        this.selection = start == ((int)(selection >> 0x20)) && end == ((int)(selection & 0xFFFFFFFFL)) ? selection : r86.t(start, end);
-        mdd clampedComposition = null;
+        int length = annotatedString.a.length();
+        this.selection = clampRange(selection, length);
         // A null composition stays null, and a non-null one is always wrapped in a new mdd, even
         // when unchanged.
-        if(composition != null) {
-            long range = composition.a;
-            int compositionStart = lq7.Z(((int)(range >> 0x20)), 0, text.length());
-            int compositionEnd = lq7.Z(((int)(range & 0xFFFFFFFFL)), 0, text.length());
-            if(compositionStart != ((int)(range >> 0x20)) || compositionEnd != ((int)(range & 0xFFFFFFFFL))) {
-                range = r86.t(compositionStart, compositionEnd);
-            }
-            clampedComposition = new mdd(range);
-        }
-        this.composition = clampedComposition;
+        this.composition = composition == null ? null : new mdd(clampRange(composition.a, length));
     }
 
     public TextFieldValue(String text, long selection, int mask) {
         // Mask bit 1 replaces the text with "" and bit 2 replaces the selection with mdd.b. For
         // example, mask 3 ignores both arguments. Composition is always null.
         this(new cx(checkText((mask & 1) != 0 ? "" : text), null, 6), (mask & 2) != 0 ? mdd.b : selection, null);
+    }
+
+    // Limits both ends of a packed range to 0..length. For example, with length 3 a range with
+    // start 5 and end 1 becomes start 3 and end 1; reversed order is kept, because only the bounds
+    // are clamped.
+    private static long clampRange(long range, int length) {
+        int start = (int)(range >> 0x20);
+        int end = (int)(range & 0xFFFFFFFFL);
+        int clampedStart = lq7.Z(start, 0, length);
+        int clampedEnd = lq7.Z(end, 0, length);
+        // The original long is kept when nothing was clamped; otherwise the range is repacked with
+        // r86.t.
+        return clampedStart == start && clampedEnd == end ? range : r86.t(clampedStart, clampedEnd);
     }
 
     private static String checkText(String text) {
@@ -79,20 +74,20 @@
         if(!(object instanceof TextFieldValue)) {
             return false;
         }
+        TextFieldValue other = (TextFieldValue)object;
         // Equal only when the selection (via mdd.a), the composition and the annotated string all
         // match.
-        return !mdd.a(this.selection, ((TextFieldValue)object).selection) || !jbf.d(this.composition, ((TextFieldValue)object).composition) || !jbf.d(this.annotatedString, ((TextFieldValue)object).annotatedString) ? false : true;
+        return mdd.a(this.selection, other.selection)
+                && jbf.d(this.composition, other.composition)
+                && jbf.d(this.annotatedString, other.annotatedString);
     }
 
     @Override
     public final int hashCode() {
-        int result = this.annotatedString.hashCode();
-        int rangeMarker = mdd.c;
-        int hash = ActivityRouter.b(this.selection, result * 0x1F, 0x1F);
-        mdd composition = this.composition;
+        int hash = ActivityRouter.b(this.selection, this.annotatedString.hashCode() * 0x1F, 0x1F);
         // The composition adds its raw range hash, without the multiply by 31 used for the earlier
         // fields.
-        return hash + (composition == null ? 0 : Long.hashCode(composition.a));
+        return hash + (this.composition == null ? 0 : Long.hashCode(this.composition.a));
     }
 
     @Override
